On TV, the remote's left and right keys move the gallery selection from cell to cell, but the grid never scrolls to follow it. Moving past the last visible row, or wrapping from the first cell to the last, leaves the selected cell off screen, so the user cannot see what Enter will open. The grid should scroll just enough to keep the selected cell in view.

In onUpDateKeyBoard the left branch finds the cell whose isMoved is set, picks the previous index (wrapping to the last cell), and moves the flag there. The right branch does the same toward the next index, wrapping to 0. Neither branch touches viewport.oy. Only the up and down keys scroll, by a fixed 50 px through viewport.ShiftingTo, and updateMove scrolls by touch. So the selection and the scroll position are independent. With a remote there is no touch, and the user has to guess how many presses of down bring a selected cell into view. Pressing Enter then opens a cell they may never have seen.

I want the left and right handlers to make the newly selected cell visible after the flag moves. A small private helper takes the cell index and works out the cell's top in viewport coordinates the same way setButton places it, (index / data.column) * data.spanRow, and its bottom as top plus buttons[index].height(). Since oy is negative when the grid is scrolled down, a cell is on screen at top + oy. If that is above 0, the target oy is -top; if bottom + oy exceeds viewport.height, the target is viewport.height - bottom. Otherwise nothing moves. The target is clamped to [-endPos, 0] in the same order updateMove uses, so a grid shorter than the viewport (negative endPos) still ends at 0. I use ShiftingTo with the same 10 frames the up and down keys use, so remote scrolling looks consistent. I also skip the call when the target equals the current oy. Snapping oy directly would also work, but it would jump, unlike the other key-driven scrolling.

I do not want to reuse the up and down logic of stepping 50 px at a time. A cell can be far from view after a wrap, and a fixed step would not reach it. Both call sites go right after buttons[last].isMoved = true and buttons[next].isMoved = true, inside the existing loops. The left branch still returns true. The right branch still falls through to updateShare as its comment says. Touch and two-tap selection in updateButton are left alone, because the tapped cell is already visible.

For example, take 4 columns, spanRow 200, cell height 180 and viewport height 400. Ten entries give 3 rows and endPos 180. With oy at 0 and cell 7 selected, pressing right selects cell 8 in row 2: top 400, bottom 580. Today oy stays 0 and the cell sits below the visible area. With the helper, 580 > 400 gives a target of -180, which is within the clamp, so the grid shifts to -180 and the cell's bottom lands at 400. From there, pressing right on cell 9 wraps to cell 0: top 0, and 0 + (-180) < 0 gives target 0, so the grid returns to the top.

A test should drive the right key across a row boundary and check that the viewport shifts to the value above. It should also check a wrap in each direction, and that a selection already in view leaves oy unchanged.

@@ -451,6 +451,25 @@
 		return button;
 	}
 
+	private void scrollToButton(int index) {
+		// Keeps the cell selected with the remote inside the viewport: it scrolls just enough that
+		// the cell's top is not above the visible area and its bottom is not below it, clamped to
+		// [-endPos, 0] like touch scrolling.
+		int top = (index / data.column) * data.spanRow;
+		int bottom = top + buttons[index].height();
+		int next = viewport.oy;
+		if (top + next < 0)
+			next = -top;
+		else if (bottom + next > viewport.height)
+			next = viewport.height - bottom;
+		if (next < (endPos * -1))
+			next = -endPos;
+		if (next > 0)
+			next = 0;
+		if (next != viewport.oy)
+			viewport.ShiftingTo(viewport.ox, next, 10);
+	}
+
 	private String getMiniCGPath(int i) {
 		String cgPath = data.cgList[i].cgPath.toString();
 		String result = "Graphics/System/"
@@ -505,6 +524,7 @@
 									last = buttons.length - 1;
 							}
 							buttons[last].isMoved = true;
+							scrollToButton(last);
 							buttons[i].isMoved = false;
 							break;
 						}
@@ -531,6 +551,7 @@
 									next = 0;
 							}
 							buttons[next].isMoved = true;
+							scrollToButton(next);
 							buttons[i].isMoved = false;
 							break;
 						}
